The amount sent when a moment is published depends on the phone's language. On a device set to a comma-decimal locale, a cost of 12.5 is sent as "12,50", while an empty cost is always sent as "0.00". Values that are no usable price, such as NaN, an overflowing 1e400 or a negative number, are formatted and sent too.

The amount should always go out with two decimals, plain digits and a dot, whatever the device language. Non-finite and negative costs should get the existing "金额格式不正确" message and send nothing. Other valid costs and the empty default stay as they are.

The cost goes through two steps today: Double.parseDouble reads the text from getCost, and the shared df writes it back as a string. Parsing does not depend on the locale; it always wants a dot. Writing does depend on it, because new DecimalFormat("0.00") takes its symbols from the default locale of the device. The pattern's dot only marks where the decimal separator goes, not which character is printed. So the two halves disagree as soon as the phone is not set to a language that uses a dot.

With "12.5" on a German device, the parse gives 12.5 and df gives "12,50". On a Chinese or US device the same input gives "12.50". In locales whose default digits are not ASCII, even the digits can change. The empty branch bypasses df and sends the literal "0.00", which is the strongest hint in the code about the intended form. The receiving side probably expects that form as well, though that still has to be checked. Once the symbols are pinned to Locale.US, "12.5" gives "12.50" on every device.

The second weakness is that the catch block only sees text that parseDouble refuses. parseDouble accepts "NaN" and "Infinity" as words, and it turns "1e400" into infinity without an exception. None of these reaches the "金额格式不正确" toast; df formats them, and "1e400" becomes an infinity sign. A negative value has the same path: "-5" goes out as "-5.00", which makes no sense as the price of a moment. Under the new check all of these are refused with the toast that already exists, and the method returns before any request.

I want the conversion in one private method, formatCost, which returns the finished string or null when the input is no usable amount. releaseComment then has a single rejection branch, instead of one toast in a catch and a second copy of it after a range check. Null is a safe marker here, since df.format never returns it. The empty case stays in releaseComment, because there it is a default and not a conversion.

One small case follows from refusing negatives. The text "-0" parses to negative zero, which is not less than zero, so it passes the comparison, and DecimalFormat would print it as "-0.00". Taking Math.abs after the check gives "0.00" and changes nothing for any other accepted value. Something like "-0.001" is truly below zero and is refused, where today it comes out as "-0.00".

I considered moving to BigDecimal, which is the usual advice for money. It would change more than the problem asks: it does not trim surrounding spaces the way parseDouble does, so " 5 " would start to fail, and any explicit rounding I chose could shift results at the half-cent. A huge exponent would also be accepted and then expanded to a very long number. Keeping the double and the same pattern means that a cost that works today on a dot-decimal device gives the same string tomorrow. Using String.format with a fixed locale would also solve the separator, but it rounds differently from DecimalFormat, so I prefer to leave the formatter in place and only fix its symbols.

Callers need no change. ReleaseMomentUI implements the face, and DynamicVideoUI overrides getCost with a plain String, so both keep the same contract. What a screen can notice is the toast for non-finite and negative input, and a dot where a comma used to appear in the sent value. If some screen deliberately returns a negative cost as a marker, it would now be stopped; I think that is unlikely, but it is worth a quick look before release.

A test should set the default locale to Locale.GERMANY before constructing the presenter, since df is built in the constructor, and pin that "12.5" is sent as "12.50". It should also check that "NaN", "1e400", "-5" and "abc" each lead to the toast and no request, that "-0" gives "0.00", and that an empty cost still gives "0.00".

@@ -23,19 +23,22 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReleaseMomentP extends PresenterBase {
 	private ReleaseMomentP presenter;
 	private ReleaseMomentFace face;
 
-	// 金额格式，保留两位小数
+	// 金额格式，保留两位小数，固定使用小数点，不随系统语言变化
 	private final DecimalFormat df;
 
 	public ReleaseMomentP(ReleaseMomentFace face, FragmentActivity activity) {
 		super();
 		this.face = face;
-		df = new DecimalFormat("0.00");
+		// The default locale may print a comma or non-ASCII digits, so the symbols are fixed.
+		df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		this.setActivity(activity);
 	}
 
@@ -134,6 +137,26 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Turns the entered cost into the amount that is sent: two decimals, ASCII digits and a dot,
+	 * whatever the device language. Returns null when the input is not a number, is not finite
+	 * (such as "NaN" or "1e400") or is below zero.
+	 */
+	private String formatCost(String input) {
+		double amount;
+		try {
+			amount = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and overflows to infinity without an exception.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return null;
+		}
+		// "-0" passes the check above; abs keeps its sign out of the result.
+		return df.format(Math.abs(amount));
 	}
 
 	/**
@@ -157,14 +180,13 @@
 			}
 		}
 		String cost="";
-		// An empty cost is sent as "0.00"; anything else is parsed and reformatted. A non-number
-		// such as "abc" shows a toast and returns before any request.
+		// An empty cost is sent as "0.00"; anything else goes through formatCost. A value it
+		// rejects, such as "abc" or "-5", shows a toast and returns before any request.
 		if(TextUtils.isEmpty(face.getCost())){
 			cost="0.00";
 		}else{
-			try {
-				cost=df.format(Double.parseDouble(face.getCost()));
-			} catch (NumberFormatException e) {
+			cost=formatCost(face.getCost());
+			if (cost == null) {
 				makeText("金额格式不正确");
 				return;
 			}
